Changing the chat font size, or showing or hiding avatars, only affects messages bound afterwards. Rows already bound keep their old size, spacing and background, so the public chat can mix two styles. Hiding avatars also forces 14sp and discards the size picked through setFontSize.

A style change should reach the rows already bound, including their single-line or multi-line background. Hiding avatars should return to the size last given to setFontSize, or 14 if none was given. The last of the two calls still wins. Both setters will touch views, so they must run on the main thread.

The style of a chat row lives in two public fields, textSize and lineSpacing. setFontSize and setAvatarVisible only write those fields, and bindMessage reads them when it calls setTextSize and setLineSpacing. Nothing connects a write to the views that have already been through a bind, so a change is picked up only when a row happens to be bound again.

That produces a mixed list. Suppose three rows are bound at the initial 14sp and setFontSize(20) is called. The fields become 20 and 2dp, but the three views still hold 14sp and no spacing. The next message comes in at 20sp underneath them. Unless whoever calls the setter also forces a full rebind, which I would have to check and which the setter does not promise, the old rows stay small until they are recycled.

The second problem is in setAvatarVisible. Its hidden branch writes the literal 14 and a spacing of 0. After setFontSize(17), then setAvatarVisible(true), then setAvatarVisible(false), the fields read 14 and 0, although the viewer asked for 17 and its 1dp of spacing. The choice is lost because textSize is the only place it was ever stored, and showing avatars overwrites it with 20.

I treat these as one piece of work because both concern what a style change means for the list. Once a change is pushed to rows on screen, a wrong target size becomes far more noticeable: hiding avatars would visibly shrink every row to 14sp rather than quietly affecting later ones. So the remembered size has to be right before the push is worth having.

For the remembered size I keep a separate private chosenFontSize, starting at 14, which only setFontSize writes. setAvatarVisible(true) still applies 20, and setAvatarVisible(false) applies chosenFontSize. In the sequence above the result is now 17 with 1dp. If setFontSize is never called, hiding avatars still gives 14 with no spacing, exactly as today.

I considered letting avatar mode lock the size at 20 until it is switched off, but that would change something nobody needs changed. Today setFontSize(16) called while avatars are shown takes effect at once, and the existing comment says that whichever call ran last wins. I keep that rule: 16 applies immediately, and hiding the avatars afterwards leaves it at 16 instead of dropping to 14.

The spacing table is duplicated at present: size 20 yields 2dp in the switch, and the avatar branch repeats the same pair by hand. With a single path that applies a size, the spacing can be derived from the size in one place, using the same cases of 17, 20 and everything else. Visible avatars then match setFontSize(20) by construction. Both public fields keep their names and types and still hold the values in force, since other code may read them.

To reach the bound rows, the adapter needs to know which views it has styled and which message each one shows. The obvious alternative is to ask the list to rebind everything through the parent class. I prefer not to rest on that: I would have to confirm what the parent offers, and a full rebind also sets every text again and reruns the medal span adjustment, although neither step takes the adapter's text size as an argument. Restyling needs only the size, the spacing and the background.

The record is a WeakHashMap from TextView to a weak reference to its ChannelMessage. Weak keys let discarded views go. The value is weak as well because a map of this kind holds its values strongly, and a message may reach its view through its spans; a strong value could then pin its own key. When a recycled view is bound to a new message, the put replaces the old entry, so a view is never restyled with the background of a message it no longer shows. If a message has already been collected, its view still gets the new size and spacing, and only the background step is skipped.

The background has to be part of this, not just the text size. The comment in bindMessage says that the line count is measured from the view's current text, and the wrapped count depends on how large that text is drawn. A message that fits on one line at 14sp may wrap to two at 20sp, and it would then sit on the single-line drawable. So a restyled row goes through the same sequence as a bind: the message's own background style, then both drawables, then the choice between them. Sharing that sequence between bind and restyle keeps the two from drifting apart.

I do not filter the rows by whether they are attached to the window. A list can keep a view detached for a moment and put it back without binding it again, and such a row would return in the old style. Restyling a detached view costs little, and a view waiting to be reused is styled again at its next bind anyway. The number of entries is governed by how many row views exist, not by how many messages have passed through.

When the size and spacing are already in force, the call returns early. setFontSize(14) on a fresh adapter, or hiding avatars that were never shown, therefore does not measure every row for nothing. The chosen size is still recorded before that check, which matters when setFontSize(20) is called while avatars are shown: nothing changes visibly, yet hiding them afterwards must stay at 20.

The one new demand on callers is the thread. Until now the setters wrote two fields and could run anywhere without an immediate failure; now they touch views, so they belong on the main thread, where binding already happens. A settings control or a screen toggle probably calls them there already. Constructing the adapter is unaffected: both the live presenter and the replay presenter simply create it from an activity and a chat view, and the constructor stays as it is.

A test should bind a row at 14sp, call setFontSize(20), and expect the same view to carry 20sp and 2dp without another bind. It should use a message that fits one line at the small size and two at the large one, and check that the background switches. It should also pin 17, avatars on, avatars off ending at 17 with 1dp; avatars on and off with no chosen size ending at 14; and a view rebound to a second message being restyled with that second message only.

@@ -2,9 +2,10 @@
  * Binds one public chat message into a row's TextView. It applies the current font size and line
  * spacing, and adjusts medal spans while the mobile live core is connected. It then sets the
  * styled text and picks a single-line or multi-line background from the wrapped line count. The
- * size and spacing fields are shared state: setFontSize and setAvatarVisible write them, and every
- * bind reads them, so rows bound after a change take the new style. Gift messages also tag the
- * view with an icon key and keep a weak link back to it.
+ * size and spacing fields are shared state: setFontSize and setAvatarVisible write them and restyle
+ * the rows already bound, and every later bind reads them. Hiding the avatars returns to the size
+ * last given to setFontSize. Gift messages also tag the view with an icon key and keep a weak link
+ * back to it.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.presenter;
 
@@ -28,6 +29,8 @@
 import com.garvato.core.mobilelive.IMobileLiveCore;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PublicScreenBaseAdapter extends AbstractPublicScreenAdapter {
 
@@ -49,6 +52,22 @@
      */
     public int lineSpacing = 0;
 
+    /**
+     * Text size in sp applied when avatars are shown.
+     */
+    private static final int AVATAR_FONT_SIZE = 20;
+
+    /**
+     * Size last passed to setFontSize; hiding the avatars returns to it.
+     */
+    private int chosenFontSize = 14;
+
+    /**
+     * Views bound so far, each with the message it shows. Both sides are weak, so neither a
+     * discarded row nor a dropped message is kept alive from here.
+     */
+    private final Map<TextView, WeakReference<ChannelMessage>> boundRows = new WeakHashMap<>();
+
     @Override
     public int getItemLayoutId() {
         return R.layout.mobile_live_basic_live_bottom_chatkeyboard_item;
@@ -57,36 +76,70 @@
 
     @Override
     public void setFontSize(int fontSize) {
-        textSize = fontSize;
-
+        // Kept apart from textSize, so hiding the avatars can come back to this choice.
+        chosenFontSize = fontSize;
+        applyFontSize(fontSize);
+    }
+
+    private int lineSpacingFor(int size) {
         // Only sizes 17 and 20 get extra spacing: 17 gives 1dp and 20 gives 2dp. Any other size
-        // resets it to 0, so setFontSize(16) after setFontSize(20) drops the spacing.
-        switch (textSize) {
+        // gets 0, so setFontSize(16) after setFontSize(20) drops the spacing.
+        switch (size) {
             case 17:
-                lineSpacing = ScreenUtil.getInstance().dpToPx(1.0f);
-                break;
+                return ScreenUtil.getInstance().dpToPx(1.0f);
 
             case 20:
-                lineSpacing = ScreenUtil.getInstance().dpToPx(2.0f);
-                break;
+                return ScreenUtil.getInstance().dpToPx(2.0f);
 
             default:
-                lineSpacing = 0;
-                break;
+                return 0;
         }
     }
 
     @Override
     public void setAvatarVisible(boolean isVisible) {
         // Overwrites both fields, so whichever of this and setFontSize ran last wins. Visible
-        // matches setFontSize(20); hidden restores the 14sp default with no spacing.
-        if (isVisible) {
-            textSize = 20;
-            lineSpacing = ScreenUtil.getInstance().dpToPx(2.0f);
-        } else {
-            textSize = 14;
-            lineSpacing = 0;
-        }
+        // matches setFontSize(20); hidden returns to the size last passed to setFontSize, or to
+        // 14 if there was none.
+        applyFontSize(isVisible ? AVATAR_FONT_SIZE : chosenFontSize);
+    }
+
+    /**
+     * Makes a size and its spacing current and restyles the bound rows. It touches views, so it
+     * must run on the main thread.
+     */
+    private void applyFontSize(int size) {
+        int spacing = lineSpacingFor(size);
+        if (size == textSize && spacing == lineSpacing) {
+            return;
+        }
+        textSize = size;
+        lineSpacing = spacing;
+        restyleBoundRows();
+    }
+
+    private void restyleBoundRows() {
+        // Detached views are included, because a list may show one again without a new bind.
+        for (Map.Entry<TextView, WeakReference<ChannelMessage>> row : boundRows.entrySet()) {
+            TextView tvContent = row.getKey();
+            applyTextStyle(tvContent);
+            ChannelMessage message = row.getValue().get();
+            if (message != null) {
+                applyRowBackground(message, tvContent);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView tvContent) {
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tvContent.setLineSpacing(lineSpacing, 1);
+    }
+
+    private void applyRowBackground(ChannelMessage message, TextView tvContent) {
+        applyBgStyle(message, tvContent);
+        Drawable msgBG1 = ColorUtils.createSingleLineBackground(context, message);
+        Drawable msgBG2 = ColorUtils.createMultiLineBackground(context, message);
+        applyLineBackground(tvContent, msgBG1, msgBG2);
     }
 
     @Override
@@ -94,8 +147,7 @@
         final TextView tvContent = textView;
         // Rows whose view or styled text is missing are left untouched.
         if (tvContent != null && message.spannable != null) {
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            tvContent.setLineSpacing(lineSpacing, 1);
+            applyTextStyle(tvContent);
 
             // Medal span sizes and image bounds are adjusted only while the live core is present
             // and connected. A failure there is printed and skipped, so the message is still
@@ -112,10 +164,9 @@
             // Text must be set before the background step, because the line count is measured from
             // the view's current text.
             tvContent.setText(message.spannable);
-            applyBgStyle(message, tvContent);
-            Drawable msgBG1 = ColorUtils.createSingleLineBackground(context, message);
-            Drawable msgBG2 = ColorUtils.createMultiLineBackground(context, message);
-            applyLineBackground(tvContent, msgBG1, msgBG2);
+            applyRowBackground(message, tvContent);
+            // A recycled view replaces its old entry, so a later restyle uses this message.
+            boundRows.put(tvContent, new WeakReference<>(message));
             // Gift rows tag the view with the icon URL, or with the gift type id as text when the
             // URL is empty. The message holds the view through a weak reference, so it can reach
             // the view without keeping it from being collected.
